The encoder's target bit rate can only be chosen when it is configured. A caller that sends the video over a network has no way to lower the rate when bandwidth drops, or raise it again later, short of stopping the encoder and starting a new one with a new input surface. Please let callers change the target bit rate while encoding is running, and read back the target now in force. A change that cannot be applied, including on Android versions without support for it, should be reported to the caller and leave the current target as it was.

The class keeps the target bit rate in a private int field, next to frameRate, and nothing around it offers a way to change that value or read it from outside. The value probably comes from the MediaFormat passed to configure, so it is settled before the first frame is drawn. From then on the encoder aims at one rate, whatever happens to the link that carries its output.

The only route open to a caller today is to tear the encoder down and configure another. That is expensive here because input arrives through a Surface: the class description says getInputSurface exposes where the caller draws frames, and a new codec means a new Surface. The renderer would have to be rebound to it, and the new stream would begin with a fresh key frame, which is large at exactly the moment when bandwidth is short. So the need is for a change that leaves the codec and its surface in place.

MediaCodec already supports this. setParameters takes a Bundle, and PARAMETER_KEY_VIDEO_BITRATE carries a new target in bits per second to a running encoder. I add a setBitrate method that builds such a Bundle and hands it over, and a getBitrate method that returns the field. I considered altering the stored value and letting it take effect at the next configure, but that does nothing for the session in progress. I also considered restarting the codec inside this class, but the caller's surface would then go stale without warning. Both are worse than asking the codec directly.

For results I follow the convention that getInputBufferCount shows just below the new methods, where a missing codec yields -1. setBitrate returns 0 when the codec takes the request and -1 otherwise. A null codec, which is the state before any encoder has been created, gives -1 without an exception. A rate of zero or less has no meaning as a target, so it is refused before the codec sees it. If setParameters throws, for instance because the codec is in a state that does not allow the call, the exception is printed through ThrowableExtension and the caller gets -1.

The platform level matters too. setParameters arrived with API level 19, while an encoder with a Surface as its input is possible from level 18. I don't know the minimum level this program is built for, so I check Build.VERSION.SDK_INT against KITKAT and refuse on anything older. Without that check, a level 18 device would fail with a NoSuchMethodError, which is an Error and would pass straight through a catch of Exception. This brings in two imports, Build and Bundle.

The order of the assignment is important. The field is updated only after setParameters returns, so getBitrate never reports a rate the codec has refused. Suppose the encoder was configured for 2000000 and the caller wants 800000. Today there is no call to make, and the target stays at 2000000 until the encoder is replaced. With the new methods, setBitrate(800000) returns 0 on a running encoder at API level 19 or later, and getBitrate then gives 800000. If the caller passes 0 instead, the result is -1 and getBitrate still gives 2000000.

What getBitrate returns is a target and not a measurement. The encoder adapts over the following frames, and an encoder set to a constant quality mode will probably ignore the request even though the call succeeds. The comment on setBitrate therefore says that the output follows gradually. I don't clamp to the range the encoder advertises either, because that query needs a still later platform level, and silently using another number would make the reported target misleading. I don't skip a request that repeats the current value: forwarding it is harmless and keeps the return value honest.

A test on a device should configure an encoder, change the rate between encode calls, and check the 0 result, the value read back and that the same input surface still produces output. It should also pin down the refusals: a call before configure, a rate of 0 and a negative rate each return -1, and the last two leave the previous target readable. The class description and the field's comment need to mention the new ability, since the rate is no longer fixed for the life of the encoder.

@@ -4,12 +4,16 @@
  * the encoder, and getInputSurface exposes where the caller draws frames. Each encode call polls
  * once, without waiting, for a finished output buffer and copies it into the caller's FrameBuffer.
  * The first output that starts with a 00 00 00 01 start code is cached, and that cached data is
- * copied in front of every key frame. signalEndOfStream ends input and stop releases the codec.
+ * copied in front of every key frame. setBitrate changes the target bit rate while the encoder
+ * runs, without replacing the codec or its input Surface. signalEndOfStream ends input and stop
+ * releases the codec.
  */
 package com.tencent.media.codec;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -35,6 +39,10 @@
      */
     private boolean configSent = false;
     private MediaFormat encodeFormat = null;
+    /**
+     * Target bit rate in bits per second. configure reads it from the format, and setBitrate
+     * replaces it once the codec has accepted a new value.
+     */
     private int bitrate;
     private int frameRate;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -212,6 +220,39 @@
         }
     }
 
+    /**
+     * Asks the running encoder for a new target bit rate, in bits per second. The output follows
+     * gradually over the next frames. Returns 0 if the codec took the request. Returns -1, and
+     * keeps the old target, if there is no codec, the rate is not positive, the platform is too
+     * old or the codec rejects the call.
+     */
+    public int setBitrate(int newBitrate) {
+        if (codec == null || newBitrate <= 0) {
+            return -1;
+        }
+        // MediaCodec.setParameters exists only from API level 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return -1;
+        }
+
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, newBitrate);
+            codec.setParameters(params);
+            // Stored last, so a rejected request leaves the old target in place.
+            bitrate = newBitrate;
+            return 0;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return -1;
+        }
+    }
+
+    public int getBitrate() {
+        // The requested target, not a measured rate.
+        return bitrate;
+    }
+
     public int getInputBufferCount() {
         // Queries the codec on every call instead of caching the arrays.
         return codec != null ? codec.getInputBuffers().length : -1;
